The constructor sets up the two tabs by writing each key twice, once per map, and repeating the whole adapter construction for each list. Adding or changing a tab means keeping both maps and both copies in step. A mismatched key makes setType fail. Each tab should be declared once, pairing its list with its adapter.

Right now the constructor puts "-1" and "3" into listViews, then builds two VipMessageCenterAdapter instances. The two constructions are identical except for the list they wrap. Finally it puts the same two keys into adapters. The field comment promises that both maps share their keys, and setType depends on that: if either getCurrListView() or getCurrAdapter() comes back null, it returns false. Nothing in the code enforces the pairing, though. It only holds because four separate put calls happen to use matching literals. A typo in one of them, or a new tab added to only one map, would leave that tab permanently unselectable.

I want a single private method that takes a key and a LoadMoreListView. It registers the list view under that key, builds its adapter with the same arguments used today, and registers the adapter under the same key. The constructor then comes down to two calls, one per tab. I considered keeping the local adapter variables and only merging the put calls. That would still leave the copied four-line construction, and it would still let the keys drift apart, so a per-tab method is the simpler fix. The map fields stay as they are, and their comment stays true, now with the pairing guaranteed.

Order and arguments do not change. Today the "-1" adapter is created first and then the "3" adapter, and each calls application.createScopedImageFetcher() once. With the helper, the "-1" call runs first, so the fetchers are still created in the same order and count. The helper reads context, application and commentReservedView. All three are assigned earlier in the constructor, before the tab calls, and the HashMap fields are initialised at declaration, so nothing is read before it is set. The constructor signature and setType keep their behaviour, so the activity's setType("-1") or setType("3") still finds a list view and an adapter for each key.

For example, setType("3") currently resolves listViewComment and adapterComment from two separate put calls. Afterwards it resolves the same pair from one registration. A test should check that both keys return true from setType and show the matching list view, and that an unknown key such as "5" still returns false.

@@ -61,21 +61,8 @@
 		this.commentReservedView = commentReservedView;
 		userMessageLoader = new UserMessageLoader(zhiyueModel);
 
-		listViews.put("-1", listViewAll);
-		listViews.put("3",listViewComment);
-
-		VipMessageCenterAdapter adapterAll = new VipMessageCenterAdapter(
-				listViewAll, new ArrayList<>(0), context,
-				application.createScopedImageFetcher(), application,
-				commentReservedView);
-
-		VipMessageCenterAdapter adapterComment = new VipMessageCenterAdapter(
-				listViewComment, new ArrayList<>(0), context,
-				application.createScopedImageFetcher(), application,
-				commentReservedView);
-
-		adapters.put("-1", adapterAll);
-		adapters.put("3",adapterComment);
+		addTab("-1", listViewAll);
+		addTab("3", listViewComment);
 	}
 
 	class LoaderCallback implements UserMessageLoader.Callback {
@@ -192,6 +179,14 @@
 		return adapters.get(type);
 	}
 
+	private void addTab(String key, LoadMoreListView listView) {
+		listViews.put(key, listView);
+		adapters.put(key, new VipMessageCenterAdapter(
+				listView, new ArrayList<>(0), context,
+				application.createScopedImageFetcher(), application,
+				commentReservedView));
+	}
+
 	private void reloadMessages(ExcuteType excuteType) {
 		userMessageLoader.loadNew(userId, excuteType,type,
 				new LoaderCallback(true, type));
